adjustProcessOutput can leave a ProcessOutput describing two different frames at once. When the current frame has no face data, the face list empties but the landmark, rectangle and warp-point arrays still hold the previous frame's faces. When a frame has faces but no warp points, the old warp points stay. A detector result with fewer attribute entries than faces throws and loses the whole frame.

Each call should reflect only the current videoInfo. Arrays with nothing to report should be cleared. Faces without a matching attribute entry should be kept without one. The documentation should say so.

Today adjustProcessOutput clears faceAttributeInfoList and then does everything else inside one guarded block that checks that videoInfo and facesinfo_ are non-null. If that guard fails, nothing else runs. The list is empty, so getFaceCount reports 0, but originLandmarks96, landmarks96, originFaceRects, srcWarpPoints and dstWarpPoints still hold whatever the last successful call put there. The method comment records this as intended, but it means a consumer that reads landmarks96 directly gets faces that no longer exist. After a frame with two faces, a frame whose videoInfo is null leaves landmarks96 with two rows and a face count of 0.

The warp points have the same problem at a finer grain. They are assigned only when both src_warp_points_ and dst_warp_points_ are non-null and non-empty. Otherwise the fields are left alone. Take a frame with one face, a 10-element src_warp_points_ and a non-empty dst_warp_points_: it produces a 1×10 srcWarpPoints. If the next frame has one face and no warp points, it keeps that 1×10 array, although the detector said nothing about warping this time. The arrays are also reallocated inside the face loop, once per face, even though they depend only on the frame. With three faces, three pairs of arrays are built and the first two are thrown away. Because the assignment sits in the loop, an empty facesinfo_ never touches the warp fields either, which is another path to stale data.

The third weakness is the attribute lookup. The code checks only that faces_attributes_ is non-null and non-empty, then indexes it with the face index. With three faces and two attribute entries, idx 2 throws ArrayIndexOutOfBoundsException inside a task that FaceDetectTask drives through adjustProcessOutput(input.mAwlFaceType). The whole frame is lost, and the list is left half-built with two entries. The mirrored branch repeats the same unchecked index three times. It also dereferences the element, so a null entry in faces_attributes_ throws NullPointerException there even when the arrays have matching lengths.

I want one rule: after each call, every array this method owns describes the current videoInfo or is null. The attribute list and the landmark arrays must always agree on the face count. That is what getFaceCount promises in spirit, and I can now state it in its comment.

For the missing-face case, I turn the guard into an early return that first runs a small clearFaceArrays helper. It sets the three landmark and rectangle arrays and the two warp-point arrays to null. Null rather than empty arrays is the right value here. A fresh ProcessOutput already starts with all five fields null, because the constructor allocates only videoInfo, the list and bodyLandData. Any caller that reads them must therefore already cope with null. clone passes them through ArrayUtils.bunshin, which probably handles null since it receives null on every fresh instance today.

For the warp points, I hoist the decision out of the loop. The condition stays the same: both arrays must be non-null and non-empty, which a hasPoints helper expresses once. I add numFaces > 0 to it, because the existing layout puts the frame-wide array into row 0 and an empty facesinfo_ has no row 0. When the condition holds, a spreadWarpPoints helper builds the same shape as today. It makes numFaces rows of the source length, with row 0 as a reference to the videoInfo array and the other rows zero-filled. When the condition fails, both fields become null. I keep that shape on purpose. Consumers probably read row 0 only, and changing the layout to a flat array would break the getters' declared types and every reader.

I considered building src and dst independently, so a frame with only source points would still get srcWarpPoints. I decided against it. The current code treats the pair as a unit, and a warp needs both ends, so I keep the pairing and only remove the staleness.

For attributes, I read faces_attributes_ length once through attributeCount, which returns 0 for null. The per-face test becomes idx < numAttributes. For every index the old code accepted, this gives the same answer, since idx < length implies a non-empty array. Faces past the end simply get no attribute and no warped landmarks instead of failing. I deliberately still call setAttribute with a null element when the array has a null slot. The old code did that, and whether FaceAttributeInfo tolerates it is outside what this change is about. The mirrored branch, however, now also requires the element to be non-null. Its three replacements move into applyWarpedLandmarks(face, idx) so the checks read once. Each warped set replaces the face's set only when it is non-null and non-empty, exactly as before.

The order of the per-face steps stays as it was. setInfo and setAttribute run first, then the list insertion and the origin landmark and rectangle references. Next, orig_landmarks_104_ saves landmarks_104_ before any mirrored replacement, and last, landmarks96[idx] takes the possibly replaced landmarks_96_. So with a non-zero originMirrored, originLandmarks96 still holds orig_landmarks_96_ while landmarks96 holds the warped points. The no-argument overload still passes 0, so its comment remains accurate.

The landmark arrays were allocated as [numFaces][4] and every row was then overwritten by a reference. I allocate [numFaces][] instead, which gives the same final contents without rows that are created only to be discarded. For an empty facesinfo_, they become empty arrays rather than null, matching today's zero-row result. That separates "the detector ran and found no faces" from "there was no face data at all".

Caller-visible differences are few. First, a videoInfo or facesinfo_ of null now nulls the five arrays instead of keeping them. Second, a frame with faces but without both warp arrays nulls srcWarpPoints and dstWarpPoints. This also wipes values set earlier through setSrcWarpPoints or setDstWarpPoints. That is probably unused, since the body warp path goes through setBodyWarpInfo, but it still has to be checked before merging. Third, more faces than attribute entries, or a null attribute under mirroring, no longer throws. setSingleFaceRigInfo calls the no-argument overload only when the rig info carries a VideoInfo, so its note about keeping old values when there is none stays true.

Documentation has to move with the behaviour. The class comment gains the one-frame rule. The method comment loses the sentence saying the arrays keep their previous values. The warp-point and landmark fields get comments describing the row-0 layout and when they are null. getFaceCount gains a sentence tying it to the row count of landmarks96 and originFaceRects.

Tests should pin down several cases. Three faces with two attribute entries should give a list of three, with the third entry lacking an attribute and no exception. A second call with a null videoInfo should leave all five arrays null and getFaceCount at 0. Two calls should be run back to back, the first with warp points of length 10 and the second with one face and none; the second should leave both warp fields null. With two faces and warp points of length 10, the result should be 2×10 with row 1 all zeros, as today. An empty facesinfo_ should give zero-row landmark arrays and null warp arrays. Under originMirrored 1, a null attribute element should keep the face's own landmarks.

@@ -2,7 +2,9 @@
  * Holds one frame's processing results: camera and frame geometry, the face detector's VideoInfo
  * and the outputs of many separate algorithms, each exposed through a plain getter and setter.
  * adjustProcessOutput turns videoInfo into a per-face FaceAttributeInfo list and into parallel
- * landmark, rectangle and warp-point arrays. getFaceAttributeInfo and getMaxFaceCnt read those
+ * landmark, rectangle and warp-point arrays. Each call reflects only the current videoInfo: arrays
+ * with no data for that frame are set to null, and faces without a matching attribute entry are
+ * kept without one instead of failing the frame. getFaceAttributeInfo and getMaxFaceCnt read those
  * results back. The clip fields default to -1 and reach algorithm parameters only through
  * setParamsClipInfo. clone builds a new instance that carries over some fields through helper
  * copies, shares others by reference and leaves the rest at their defaults.
@@ -69,20 +71,33 @@
 
     public BodyWarpInfo bodyWarpInfo;
 
+    /**
+     * Frame-wide warp points laid out with one row per face: row 0 is videoInfo.dst_warp_points_
+     * and the other rows are zero-filled. adjustProcessOutput sets it to null when the frame has
+     * no faces or lacks either the source or the destination points.
+     */
     public float[][] dstWarpPoints;
 
+    /**
+     * Same layout and null rule as dstWarpPoints, with row 0 holding videoInfo.src_warp_points_.
+     */
     public float[][] srcWarpPoints;
 
     /**
-     * the original 96 landmarks, without any other operations on them.
+     * the original 96 landmarks, without any other operations on them. Null after an
+     * adjustProcessOutput call that found no face data.
      */
     public float[][] originLandmarks96;
 
     /**
-     * this value may be replaced by the warped landmarks.
+     * this value may be replaced by the warped landmarks. Null after an adjustProcessOutput call
+     * that found no face data.
      */
     public float[][] landmarks96;
 
+    /**
+     * One rectangle row per face. Null after an adjustProcessOutput call that found no face data.
+     */
     public float[][] originFaceRects;
 
     public LiquefyInfo[][] liquefy_info;
@@ -389,7 +404,8 @@
     @Override
     public int getFaceCount() {
         // Counts entries in the attribute list, not in videoInfo. It can differ from getMaxFaceCnt
-        // until adjustProcessOutput runs after videoInfo changes.
+        // until adjustProcessOutput runs after videoInfo changes. Right after adjustProcessOutput it
+        // equals the row count of landmarks96 and originFaceRects, or 0 when those were cleared.
         return faceAttributeInfoList != null ? faceAttributeInfoList.size() : 0;
     }
 
@@ -587,67 +603,76 @@
     @Override
     public void adjustProcessOutput(int originMirrored) {
         // The list is cleared first so faces from an earlier frame are dropped. When videoInfo or
-        // facesinfo_ is null, the list ends empty but originLandmarks96, landmarks96,
-        // originFaceRects and the warp-point arrays keep their previous values.
+        // facesinfo_ is null, the list ends empty and originLandmarks96, landmarks96,
+        // originFaceRects and the warp-point arrays are cleared to null, so no array keeps data
+        // from an earlier frame.
         faceAttributeInfoList.clear();
-        if (videoInfo != null && videoInfo.facesinfo_ != null) {
-
-
-            int numFaces = videoInfo.facesinfo_.length;
-            // The rows of length 4 are replaced in the loop by references to each face's own
-            // arrays, so the final row lengths come from the face data.
-            originLandmarks96 = new float[numFaces][4];
-            landmarks96 = new float[numFaces][4];
-            originFaceRects = new float[numFaces][4];
-
-
-            for (int idx = 0; idx < numFaces; ++idx) {
-                FaceAttributeInfo faceAttributeInfo = new FaceAttributeInfo();
-                SingleFaceInfo face = videoInfo.facesinfo_[idx];
-                faceAttributeInfo.setInfo(face);
-                // Attributes are read by face index whenever the array is non-empty. This needs at
-                // least as many attribute entries as faces, or the read at idx throws.
-                if (videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
-                    faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[idx]);
-                }
-
-                faceAttributeInfoList.add(idx, faceAttributeInfo);
-                originLandmarks96[idx] = face.orig_landmarks_96_;
-                originFaceRects[idx] = face.orig_face_rect_;
-                // The warp-point arrays are reallocated on every pass. Only row 0 receives the
-                // frame-wide array; the other rows stay zero-filled. Example: 2 faces and a source
-                // array of length 10 give a 2×10 srcWarpPoints whose row 0 is src_warp_points_ and
-                // whose row 1 is all zeros.
-                if (videoInfo.src_warp_points_ != null && videoInfo.src_warp_points_.length > 0 && videoInfo.dst_warp_points_ != null && videoInfo.dst_warp_points_.length > 0) {
-                    int srcLength = videoInfo.src_warp_points_.length;
-                    srcWarpPoints = new float[numFaces][srcLength];
-                    srcWarpPoints[0] = videoInfo.src_warp_points_;
-
-                    int dstLength = videoInfo.dst_warp_points_.length;
-                    dstWarpPoints = new float[numFaces][dstLength];
-                    dstWarpPoints[0] = videoInfo.dst_warp_points_;
-                }
-                // Saves the current 104-point reference before the mirrored branch may replace
-                // landmarks_104_, so orig_landmarks_104_ keeps the unwarped set.
-                face.orig_landmarks_104_ = face.landmarks_104_;
-                // With a non-zero originMirrored, each non-empty warped 68-, 96- or 104-point set
-                // replaces the face's set. landmarks96 then gets the warped points, while
-                // originLandmarks96 keeps orig_landmarks_96_.
-                if (originMirrored != 0 && videoInfo.faces_attributes_ != null && videoInfo.faces_attributes_.length > 0) {
-                    if (videoInfo.faces_attributes_[idx].warped_landmarks68_ != null && videoInfo.faces_attributes_[idx].warped_landmarks68_.length > 0) {
-                        face.landmarks_68_ = videoInfo.faces_attributes_[idx].warped_landmarks68_;
-                    }
-                    if (videoInfo.faces_attributes_[idx].warped_landmarks96_ != null && videoInfo.faces_attributes_[idx].warped_landmarks96_.length > 0) {
-                        face.landmarks_96_ = videoInfo.faces_attributes_[idx].warped_landmarks96_;
-                    }
-
-                    if (videoInfo.faces_attributes_[idx].warped_landmarks104_ != null && videoInfo.faces_attributes_[idx].warped_landmarks104_.length > 0) {
-                        face.landmarks_104_ = videoInfo.faces_attributes_[idx].warped_landmarks104_;
-                    }
-                }
-                landmarks96[idx] = face.landmarks_96_;
+        if (videoInfo == null || videoInfo.facesinfo_ == null) {
+            clearFaceArrays();
+            return;
+        }
+
+        int numFaces = videoInfo.facesinfo_.length;
+        int numAttributes = attributeCount();
+        // Each row is filled in the loop with a reference to the face's own array, so the row
+        // lengths come from the face data.
+        originLandmarks96 = new float[numFaces][];
+        landmarks96 = new float[numFaces][];
+        originFaceRects = new float[numFaces][];
+
+        // The warp points describe the whole frame, so they are built once per call. Only row 0
+        // receives the frame-wide array; the other rows stay zero-filled. Example: 2 faces and a
+        // source array of length 10 give a 2×10 srcWarpPoints whose row 0 is src_warp_points_ and
+        // whose row 1 is all zeros. Without faces or without both arrays, both fields become null.
+        if (numFaces > 0 && hasPoints(videoInfo.src_warp_points_) && hasPoints(videoInfo.dst_warp_points_)) {
+            srcWarpPoints = spreadWarpPoints(videoInfo.src_warp_points_, numFaces);
+            dstWarpPoints = spreadWarpPoints(videoInfo.dst_warp_points_, numFaces);
+        } else {
+            srcWarpPoints = null;
+            dstWarpPoints = null;
+        }
+
+        for (int idx = 0; idx < numFaces; ++idx) {
+            FaceAttributeInfo faceAttributeInfo = new FaceAttributeInfo();
+            SingleFaceInfo face = videoInfo.facesinfo_[idx];
+            faceAttributeInfo.setInfo(face);
+            // Attributes are read by face index. A face past the end of faces_attributes_ gets no
+            // attribute and no warped landmarks instead of failing the whole frame.
+            boolean hasAttribute = idx < numAttributes;
+            if (hasAttribute) {
+                faceAttributeInfo.setAttribute(videoInfo.faces_attributes_[idx]);
             }
-        }
+
+            faceAttributeInfoList.add(idx, faceAttributeInfo);
+            originLandmarks96[idx] = face.orig_landmarks_96_;
+            originFaceRects[idx] = face.orig_face_rect_;
+            // Saves the current 104-point reference before the mirrored branch may replace
+            // landmarks_104_, so orig_landmarks_104_ keeps the unwarped set.
+            face.orig_landmarks_104_ = face.landmarks_104_;
+            // With a non-zero originMirrored, each non-empty warped 68-, 96- or 104-point set
+            // replaces the face's set. landmarks96 then gets the warped points, while
+            // originLandmarks96 keeps orig_landmarks_96_.
+            if (originMirrored != 0 && hasAttribute && videoInfo.faces_attributes_[idx] != null) {
+                applyWarpedLandmarks(face, idx);
+            }
+            landmarks96[idx] = face.landmarks_96_;
+        }
+    }
+
+    private void applyWarpedLandmarks(SingleFaceInfo face, int idx) {
+        if (videoInfo.faces_attributes_[idx].warped_landmarks68_ != null && videoInfo.faces_attributes_[idx].warped_landmarks68_.length > 0) {
+            face.landmarks_68_ = videoInfo.faces_attributes_[idx].warped_landmarks68_;
+        }
+        if (videoInfo.faces_attributes_[idx].warped_landmarks96_ != null && videoInfo.faces_attributes_[idx].warped_landmarks96_.length > 0) {
+            face.landmarks_96_ = videoInfo.faces_attributes_[idx].warped_landmarks96_;
+        }
+        if (videoInfo.faces_attributes_[idx].warped_landmarks104_ != null && videoInfo.faces_attributes_[idx].warped_landmarks104_.length > 0) {
+            face.landmarks_104_ = videoInfo.faces_attributes_[idx].warped_landmarks104_;
+        }
+    }
+
+    private int attributeCount() {
+        return videoInfo.faces_attributes_ != null ? videoInfo.faces_attributes_.length : 0;
     }
 
 
@@ -733,4 +758,22 @@
         this.maxFaces = maxFaces;
     }
 
+    private void clearFaceArrays() {
+        originLandmarks96 = null;
+        landmarks96 = null;
+        originFaceRects = null;
+        srcWarpPoints = null;
+        dstWarpPoints = null;
+    }
+
+    private static boolean hasPoints(float[] points) {
+        return points != null && points.length > 0;
+    }
+
+    private static float[][] spreadWarpPoints(float[] points, int numFaces) {
+        float[][] rows = new float[numFaces][points.length];
+        rows[0] = points;
+        return rows;
+    }
+
 }
